Dithering for label printing always splits black from white at a fixed grey level of 128. Labels that come out too faint or too heavy on a given printer or stock cannot be tuned. Callers should be able to choose the cut-off, while today's output stays the default.

convertGreyImgByFloyd first turns each pixel into a grey level, treating transparent parts as white. It then walks the image with Floyd-Steinberg diffusion. The decision for each pixel is hard-coded: a grey value below 128 becomes black, anything else becomes white. The difference is spread to the neighbours. Because the cut-off is fixed, there is no way to make a print darker or lighter. That is a practical gap for thermal labels, where darkness varies between printers and media.

The cleanest knob is the threshold itself. The other option is to have callers pre-brighten or pre-darken the bitmap. That costs another full pixel pass and another bitmap, and it interacts awkwardly with the alpha blending done here. I am adding a two-argument convertGreyImgByFloyd that takes the threshold. The existing one-argument method keeps its signature and delegates with 128. The label bitmap code calls the one-argument form, so it still compiles and gets exactly the same pixels.

The error term stays gray minus the chosen output value (0 or 255), so the diffusion weights are unchanged. Only the decision point moves. I restrict the threshold to 1 through 255 and throw IllegalArgumentException outside that range. At 1, pure black still prints black. At 255, a grey of 254 prints black while pure white stays white. So both colours remain reachable for plain input. A value of 0 would make even pure black print white, which is almost certainly a mistake. The Javadoc needs to describe the parameter, its range and the exception, and it should say that a higher threshold prints darker.

A test should check that the one-argument call and a call with 128 give identical pixels, and that 0 and 256 are rejected. For a 1 x 1 opaque pixel of grey 100, the present code gives black. A threshold of 90 gives white, with an error of -155 that has nowhere to go. For a 1 x 1 pixel of grey 150, the present code gives white. A threshold of 160 gives black.

@@ -48,6 +48,20 @@
      * down-right). The input bitmap is not changed.
      */
     public static Bitmap convertGreyImgByFloyd(Bitmap img) {
+        return convertGreyImgByFloyd(img, 128);
+    }
+
+    /**
+     * Same as {@link #convertGreyImgByFloyd(Bitmap)}, but grey values below {@code threshold}
+     * become black. A higher threshold prints darker, a lower one lighter; 128 is the default.
+     *
+     * @param threshold cut-off between black and white, from 1 to 255
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public static Bitmap convertGreyImgByFloyd(Bitmap img, int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+        }
         int width = img.getWidth();
         int height = img.getHeight();
         int[] pixels = new int[width * height];
@@ -62,7 +76,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int value = gray[i] < 128 ? 0 : 255;
+                int value = gray[i] < threshold ? 0 : 255;
                 int error = gray[i] - value;
                 pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
                 if (x + 1 < width) gray[i + 1] += error * 7 / 16;
